Saving a meeting's cache is not safe against failure. The writer opens the meeting file itself for writing, which empties any existing copy at once. If the write or the closing flush then fails, the previous good cache is gone and a partial file sits in its place, which later reads may take for a valid entry.

A save should either replace the meeting file with the complete new bytes or leave the old file exactly as it was. A failed attempt should not leave debris in the cache directory. Callers must still get the same success and failure results and log messages.

Today the body resolves the meeting file with CachePaths.meetingFile and makes sure the parent directory exists. It then opens `fileSystem.sink(p, false)` straight on that path. With mustCreate false, okio opens the existing file for writing and truncates it. The comment above that call presents this as the way an existing file gets replaced. The catch is that the replacement starts before a single new byte is safely on disk.

Take a meeting that already has a good cache file and a new save of a 2048-byte array. The buffered sink probably keeps all 2048 bytes in memory until `sink.close()` flushes them, which is why the existing comment treats a close failure as a failed save. Suppose that flush fails: the disk is full, the volume goes away, or the process dies mid-write. The method correctly reports failure through `I2_2.a(e)` and logs the "Failed to save cache" line. But p is already empty or holds a prefix of the new bytes, and the older complete cache is lost. The failure result protects the caller of this save, not the reader of the cache.

I want the usual write-then-rename pattern. The bytes go to a temporary sibling of the meeting file. That file is closed, and only then is it moved over the meeting file with `fileSystem.atomicMove`. okio's atomic move replaces the target in one step, so a reader sees either the old file or the complete new one. If anything fails before the move, p is never touched.

The temporary file lives in p2, the directory the code already creates if missing. p2 is p's parent whenever p has one, and since meetingFile is built from cacheDir it probably always has one. Keeping it in the same directory matters because an atomic move across directories or volumes may not be possible. The name is p's own name plus a random UUID and a ".tmp" suffix. The random part keeps two concurrent saves for the same meeting from writing into the same temporary file.

Because the name is unique per attempt, I open the sink with mustCreate true. A collision would mean something is badly wrong, and failing the save is better than writing over a file I do not own. The old comment about mustCreate false becomes false and has to be rewritten.

I also considered keeping the direct write and only deleting p on failure. That does not help. The previous cache is still destroyed, just more tidily.

Between the close and the move I check the temporary file's length with `fileSystem.metadata(tmp).getSize()`. The size is nullable, so the check runs only when the platform reports one. A mismatch with `bytes.length` throws an IOException naming both numbers. The check is cheap, and it is the last chance to refuse to promote a short file. It throws an ordinary Exception, so it lands in the existing catch and produces the same failure result and log prefix as any other save error.

Cleanup needs care. tmp and a promoted flag are declared before the inner try, so a finally block can see them. If tmp was created but never moved, the finally deletes it with mustExist false, because the sink may have failed before the file appeared. Deletion failures are caught and logged as a warning rather than allowed to mask the real outcome. The finally also runs for non-Exception throwables on their way out through sneakyThrow, so even those leave no stray temp file. Once the move succeeds, promoted is true and nothing is deleted. The temp path then no longer exists anyway.

Results do not change. Success still sets obj to `b8.z_2.a`, and failure still sets it to `I2_2.a(e)`, wrapped in `b8.l_2`. The success message is still logged only when the save really completed, and its comment now says "after the move" rather than "after close". The header comment describing x gets the same update.

For the 2048-byte example with no failure, the new path writes 2048 bytes to tmp, closes it, sees size 2048, moves it onto p and logs "Successfully saved 2048 bytes". That is the same outcome as today. If the close flush fails, today p ends up truncated. Under the new lines p keeps its previous contents, tmp is deleted in the finally, and the caller gets the same failure value it gets now.

One edge remains. If atomicMove itself throws, for example on a filesystem without atomic rename, the save fails and the old file stays. That is the safe direction.

Tests should pin down three things. A failing sink or close leaves a pre-existing meeting file byte-for-byte intact. No file ending in ".tmp" remains in the directory after either success or failure. A successful save over an existing file leaves exactly the new bytes at the meeting path. okio's FakeFileSystem would let all three run without a device.

@@ -1,9 +1,11 @@
 /*
  * Writes a byte array as the cache file for one meeting, as a one-pass coroutine body. g copies
  * the task through v and runs x. x resolves the file with CachePaths.meetingFile, makes sure its
- * parent directory exists, writes through a buffered sink and closes it. It then returns b8.z_2.a
- * on success, or the I2_2.a value of the caught exception, wrapped in b8.l_2; only non-Exception
- * throwables escape, rethrown through sneakyThrow.
+ * parent directory exists, writes the bytes through a buffered sink into a uniquely named temporary
+ * sibling, checks that the flushed length matches, and only then moves it atomically onto the
+ * meeting file, so a failed save leaves the previous cache file untouched and removes the
+ * temporary file. It then returns b8.z_2.a on success, or the I2_2.a value of the caught
+ * exception, wrapped in b8.l_2; only non-Exception throwables escape, rethrown through sneakyThrow.
  */
 package app.cache;
 
@@ -46,6 +48,9 @@
             okio.FileSystem fileSystem = fileCache2.fileSystem;
             kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             app.font.support.I2_2.b(obj);
+            // Tracked outside the inner try so the finally below can remove an unpromoted temp file.
+            okio.Path tmp = null;
+            boolean promoted = false;
             try {
                 okio.Path p = CachePaths.meetingFile(cacheDir, str);
                 // A path with no parent falls back to cacheDir, so the directory check below
@@ -57,9 +62,12 @@
                 if (!fileSystem.exists(p2)) {
                     fileSystem.createDirectories(p2);
                 }
-                // Passing false for okio's mustCreate lets an existing file for the same meeting
-                // be replaced instead of rejected.
-                okio.BufferedSink sink = F9.b_2.b(fileSystem.sink(p, false));
+                // The bytes go to a fresh sibling of the meeting file first, so the existing cache
+                // is never truncated by a save that may still fail. The name is unique per save, so
+                // okio's mustCreate is true: a leftover file with that name is an error rather than
+                // something to write over, and two saves for one meeting never share a temp file.
+                tmp = p2.resolve(p.name() + "." + java.util.UUID.randomUUID() + ".tmp");
+                okio.BufferedSink sink = F9.b_2.b(fileSystem.sink(tmp, true));
                 Throwable th = null;
                 try {
                     sink.write(bytes);
@@ -83,7 +91,18 @@
                 if (th != null) {
                     throw th;
                 }
-                // This is logged only after close succeeds; for a 2048-byte array the debug line
+                // Only a temporary file holding every byte may replace the meeting file; a short
+                // file would otherwise be promoted and read back as a truncated cache entry.
+                Long written = fileSystem.metadata(tmp).getSize();
+                if (written != null && written.longValue() != bytes.length) {
+                    throw new java.io.IOException("Cache temp file " + tmp + " holds " + written
+                            + " bytes, expected " + bytes.length);
+                }
+                // atomicMove replaces an existing meeting file in one step, so readers see either
+                // the previous cache or the complete new one, never a partly written file.
+                fileSystem.atomicMove(tmp, p);
+                promoted = true;
+                // This is logged only after the move succeeds; for a 2048-byte array the debug line
                 // reports 2048 bytes.
                 String message = "✅ [FileCache] Successfully saved " + bytes.length + " bytes to cache for meeting " + str;
                 if (DebugFlags.isEnabled()) {
@@ -93,6 +112,16 @@
             } catch (Exception e) {
                 Log.e("NoticAI", "[ERROR] ".concat("❌ [FileCache] Failed to save cache: " + e.getMessage()), e);
                 obj = app.font.support.I2_2.a(e);
+            } finally {
+                // Whatever stopped the save, a temporary file that was not moved is removed so
+                // failed attempts do not pile up beside the meeting files.
+                if (tmp != null && !promoted) {
+                    try {
+                        fileSystem.delete(tmp, false);
+                    } catch (Exception cleanup) {
+                        Log.w("NoticAI", "[WARN] ".concat("⚠️ [FileCache] Could not remove temp file " + tmp + ": " + cleanup.getMessage()));
+                    }
+                }
             }
             return new b8.l_2(obj);
         } catch (Throwable th) {
